The scheduling loop works, but its methods are hard to follow. `check` mixes three jobs: finding an item's latest due time over its triggers, deciding whether to fire, and starting and cleaning up the worker thread. `getLastDueTime` buries the weekday rule and the repeat-step arithmetic inside one long body. `runTask` builds the process settings inline. The "string is set" test and `srcDir.trim()` are each written out several times.

Please split this into small steps named after the documented trigger rules. The behaviour must stay exactly as it is: due times, firing, logging, exit-code handling and backup order.

The runner's main loop calls `check` once a second for every enabled task and every registered import dir. `check` does everything in one place. It loops over the item's triggers and keeps the latest non-null result of `getLastDueTime`. It then compares that time against `startTime` and against the handled time stored in `handledDueTimes`. It claims the item in `runningItems`, clears the run-immediately flag, and finally builds, names and starts a daemon thread whose finally block releases the item. None of this is wrong, but the firing decision, which is the part that matters most when reading the scheduler, sits between two unrelated blocks of mechanics.

I want `check` to read as the decision alone. The loop over triggers becomes a private static `getLatestDueTime(item, now)` that returns the maximum due time or null. The thread creation becomes `startWorker(item, body)`. That leaves `check` with just the condition on `due`, the update of `handledDueTimes`, the `runningItems.add` guard and the flag reset.

The ordering must stay exactly as it is. The item is still added to `runningItems` before the worker starts. The run-immediately flag is still cleared only after the add succeeds. The worker still removes the item in its finally block, so `isTaskRunning` sees the same state at the same moments. The thread name "TaskRunner-" plus the item, the daemon flag and the "Scheduled run failed: " log text move unchanged into `startWorker`.

I considered folding the handled-time comparison into `getLatestDueTime` too. I am not doing that: it touches `handledDueTimes` and `startTime`, which are instance state, while the trigger maximum is pure. Keeping the pure part static lets it sit next to the public static `getLastDueTime`, which works the same way.

`getLastDueTime` is public and probably tested or called from elsewhere, so its signature and results stay. Inside it, two rules from the class comment are spelled out inline. The first is the day rule: Daily, an empty run interval or no run interval means every day; otherwise today's bit must be in the set. The second is the repeat step: repeatInterval times 3600, 60 or 1 seconds, with minutes as the default unit. I move each into its own private static helper. `isActiveOn(trigger, cal)` answers the day question. `getRepeatStepSeconds(trigger)` returns the step, or 0 when there is no positive repeat interval.

The body of `getLastDueTime` then reads in the same order as the class comment: active today, not before the start, the start time or the last step reached, then truncate to midnight plus the offset. The comment mapping Sunday = 1 to Saturday = 64 moves with the weekday code, because it explains the shift expression there.

`isActiveOn` uses an early-return shape, so its condition is the negation of the current guard. Today the code checks the weekday only when the run interval is non-null, non-empty and does not contain `RunInterval.Daily`. The helper therefore returns true when the interval is null, empty or contains `Daily`, and otherwise returns whether the interval contains today's value. By De Morgan the two are identical.

I call `trigger.getRunInterval()` repeatedly rather than binding it to a local. The method's exact collection type is not something I want to pin down here, and the existing code already calls it four times. `getRepeatStepSeconds` keeps the null check and the `> 0` check. It multiplies in long arithmetic exactly as now, since the unit factor is a long literal.

Take a trigger with startTime 480, endTime 1020, repeat interval 15 and unit Minutes, on a day it is active, with now at 8:37:10. Today nowSeconds is 31030, dueSeconds starts at 28800 and step is 900. `last` is min(31030, 61259), which is 31030. 2230 / 900 is 2, so dueSeconds becomes 30600 and the result is 8:30:00 of that day. Under the new code the day check passes through `isActiveOn` and `getRepeatStepSeconds` returns 900, so the same arithmetic yields 8:30:00.

Now take a trigger whose run interval holds only Monday, evaluated on a Wednesday. DAY_OF_WEEK is 4, the shift gives 8, and Monday's set does not contain that value. Today the method returns null. The new helper returns false, and `getLastDueTime` returns null before looking at times. Either way `getLatestDueTime` ignores that trigger.

`runTask` has the second cluster of awkwardness. It tests `x != null && x.length() > 0` for the log file, the executable and the working dir. Then it builds an `ExecSettings` in fifteen lines between opening the log writer and checking the exit code. I add a small private static `hasText(String)` that holds exactly that test, with no trimming, so a value of blanks still counts as set, as it does now. I use it in all three places.

The settings construction moves to a private static `createExecSettings(task, logWriter)`. It quotes the executable, appends the arguments when they are non-null, sets the working dir, disables string buffers, and picks the log writer or the logger. `runTask` then reads as: open the log, run the program and fail on a non-zero exit, run each backup, then close and stamp `setLastFinishTime` in finally. The exception text "Task ... ended with exit code ..." stays in `runTask`, next to the exit-code check.

In `runBackup` the source-dir loop calls `srcDir.trim()` three times. I bind it once to a local `dir` and test emptiness with `!hasText(dir)`. The trimmed string is never null, so that is equivalent to the current `length() == 0`.

The split on `[;|]`, the log line "Backup of ... to ..." and the `syncDir` call are unchanged. The key file handling and the target lookup stay as they are. The helper goes at the end of the class. Nothing needs a new import, because all the types involved are already imported.

A test should pin down `getLastDueTime` on the cases the refactor touches: null, empty and Daily run intervals on any weekday; a single-weekday interval on a matching and a non-matching day; a repeat with no unit, which counts as minutes; and a repeat whose end cuts the steps off before now. The examples above give concrete expected values. For `check`, a test should show that a run-now request still clears the flag only when the item is not already running, and that `isTaskRunning` returns false again after the body throws.

@@ -111,19 +111,32 @@
 	 */
 	private void check(final TaskItemBase item, Date now, final TaskBody body)
 	{
+		Date due = getLatestDueTime(item, now);
+		boolean fire = item.isRunImmediately();
+		if (due != null && !due.before(startTime) && !due.equals(handledDueTimes.get(item))) {
+			handledDueTimes.put(item, due);
+			fire = true;
+		}
+		if (!fire || !runningItems.add(item))
+			return;
+		item.setRunImmediately(false);
+		startWorker(item, body);
+	}
+
+	/** The latest due time of today up to now over all triggers of the item, or null if none fell due yet. */
+	private static Date getLatestDueTime(TaskItemBase item, Date now)
+	{
 		Date due = null;
 		for (TaskItemTrigger trigger : item.getTriggers()) {
 			Date d = getLastDueTime(trigger, now);
 			if (d != null && (due == null || d.after(due))) due = d;
 		}
-		boolean fire = item.isRunImmediately();
-		if (due != null && !due.before(startTime) && !due.equals(handledDueTimes.get(item))) {
-			handledDueTimes.put(item, due);
-			fire = true;
-		}
-		if (!fire || !runningItems.add(item))
-			return;
-		item.setRunImmediately(false);
+		return due;
+	}
+
+	/** Runs the body in a daemon thread of its own and frees the item when the body ends. */
+	private void startWorker(final TaskItemBase item, final TaskBody body)
+	{
 		Thread worker = new Thread(() -> {
 			try {
 				body.run();
@@ -145,13 +158,8 @@
 	{
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(now);
-		if (trigger.getRunInterval() != null && !trigger.getRunInterval().isEmpty()
-				&& !trigger.getRunInterval().contains(RunInterval.Daily)) {
-			// Sunday = 1 ... Saturday = 64, as Calendar.SUNDAY = 1 ... SATURDAY = 7
-			RunInterval today = RunInterval.getValue(1 << (cal.get(Calendar.DAY_OF_WEEK) - 1));
-			if (!trigger.getRunInterval().contains(today))
-				return null;
-		}
+		if (!isActiveOn(trigger, cal))
+			return null;
 		int start = trigger.getStartTime() != null ? trigger.getStartTime() : 0;
 		int end = trigger.getEndTime() != null ? trigger.getEndTime() : 24 * 60 - 1;
 		long nowSeconds = cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
@@ -159,11 +167,7 @@
 			return null;
 
 		long dueSeconds = start * 60L;
-		long step = 0;
-		if (trigger.getRepeatInterval() != null && trigger.getRepeatInterval() > 0) {
-			RepeatUnit unit = trigger.getRepeatUnit() != null ? trigger.getRepeatUnit() : RepeatUnit.Minutes;
-			step = trigger.getRepeatInterval() * (unit == RepeatUnit.Hours ? 3600L : unit == RepeatUnit.Minutes ? 60L : 1L);
-		}
+		long step = getRepeatStepSeconds(trigger);
 		if (step > 0) {
 			long last = Math.min(nowSeconds, end * 60L + 59);
 			dueSeconds += (last - dueSeconds) / step * step;
@@ -176,6 +180,26 @@
 		return cal.getTime();
 	}
 
+	/** Whether the trigger's run interval includes the weekday of cal (Daily or none set = every day). */
+	private static boolean isActiveOn(TaskItemTrigger trigger, Calendar cal)
+	{
+		if (trigger.getRunInterval() == null || trigger.getRunInterval().isEmpty()
+				|| trigger.getRunInterval().contains(RunInterval.Daily))
+			return true;
+		// Sunday = 1 ... Saturday = 64, as Calendar.SUNDAY = 1 ... SATURDAY = 7
+		RunInterval today = RunInterval.getValue(1 << (cal.get(Calendar.DAY_OF_WEEK) - 1));
+		return trigger.getRunInterval().contains(today);
+	}
+
+	/** The repeat interval in seconds (default unit minutes), or 0 if the trigger does not repeat. */
+	private static long getRepeatStepSeconds(TaskItemTrigger trigger)
+	{
+		if (trigger.getRepeatInterval() == null || trigger.getRepeatInterval() <= 0)
+			return 0;
+		RepeatUnit unit = trigger.getRepeatUnit() != null ? trigger.getRepeatUnit() : RepeatUnit.Minutes;
+		return trigger.getRepeatInterval() * (unit == RepeatUnit.Hours ? 3600L : unit == RepeatUnit.Minutes ? 60L : 1L);
+	}
+
 	/**
 	 * Runs the task's program (if any) in its working dir, writing its output to its log file, then
 	 * copies the source dirs of each backup mapping to its target with rsync.
@@ -185,26 +209,11 @@
 		if (logger.isInfoEnabled()) logger.info("Running scheduled task " + task.getName());
 		PrintWriter logWriter = null;
 		try {
-			if (task.getLogFileName() != null && task.getLogFileName().length() > 0)
+			if (hasText(task.getLogFileName()))
 				logWriter = new PrintWriter(new FileWriter(task.getLogFileName(), true), true);
 
-			if (task.getExeFileName() != null && task.getExeFileName().length() > 0) {
-				ExecSettings es = new ExecSettings();
-				String cmd = "\"" + task.getExeFileName() + "\"";
-				if (task.getArguments() != null)
-					cmd += " " + task.getArguments();
-				es.setCmd(cmd);
-				if (task.getWorkingDir() != null && task.getWorkingDir().length() > 0)
-					es.setWorkingDirectory(new File(task.getWorkingDir()));
-				es.setUseStringBuffers(false);
-				if (logWriter != null) {
-					es.setUseLogger(false);
-					es.setWriter(logWriter);
-				} else {
-					es.setUseLogger(true);
-					es.setLog(logger);
-				}
-				ExecResult res = ExecHelper.execCommand(es);
+			if (hasText(task.getExeFileName())) {
+				ExecResult res = ExecHelper.execCommand(createExecSettings(task, logWriter));
 				if (res.getExitCode() != 0)
 					throw new Exception("Task " + task.getName() + " ended with exit code " + res.getExitCode());
 			}
@@ -216,6 +225,30 @@
 				logWriter.close();
 			task.setLastFinishTime(new Date());
 		}
+	}
+
+	/**
+	 * The settings to run the task's program with its arguments in its working dir, writing its output
+	 * to the log writer if there is one, else to the logger.
+	 */
+	private static ExecSettings createExecSettings(TaskItem task, PrintWriter logWriter)
+	{
+		ExecSettings es = new ExecSettings();
+		String cmd = "\"" + task.getExeFileName() + "\"";
+		if (task.getArguments() != null)
+			cmd += " " + task.getArguments();
+		es.setCmd(cmd);
+		if (hasText(task.getWorkingDir()))
+			es.setWorkingDirectory(new File(task.getWorkingDir()));
+		es.setUseStringBuffers(false);
+		if (logWriter != null) {
+			es.setUseLogger(false);
+			es.setWriter(logWriter);
+		} else {
+			es.setUseLogger(true);
+			es.setLog(logger);
+		}
+		return es;
 	}
 
 	private void runBackup(BackupTargetMapping mapping, ELOFtpConfig config, PrintWriter logWriter) throws Exception
@@ -242,14 +275,21 @@
 			RsyncWrapper rsync = new RsyncWrapper(rs);
 			// source dirs are separated by ';' or '|'
 			for (String srcDir : mapping.getSourceDirectories().split("[;|]")) {
-				if (srcDir.trim().length() == 0)
+				String dir = srcDir.trim();
+				if (!hasText(dir))
 					continue;
-				if (logger.isInfoEnabled()) logger.info("Backup of " + srcDir.trim() + " to " + target.getAlias());
-				rsync.syncDir(srcDir.trim(), mapping.getDestinationDirectory());
+				if (logger.isInfoEnabled()) logger.info("Backup of " + dir + " to " + target.getAlias());
+				rsync.syncDir(dir, mapping.getDestinationDirectory());
 			}
 		} finally {
 			if (keyFile != null)
 				keyFile.delete();
 		}
 	}
+
+	/** Whether the setting is given, i.e. not null and not empty. */
+	private static boolean hasText(String s)
+	{
+		return s != null && s.length() > 0;
+	}
 }
